Borrow amounts in the list are printed exactly as the server sends them, with 元 appended. Large figures such as "1250000" are hard to read at a glance on a finance screen. Screens need a way to choose a friendlier amount display: either grouped thousands ("1,250,000元") or, for amounts of at least ten thousand, a figure in 万 ("125万元"). Today's raw display must stay the default, so current screens look the same. Values that are not numeric must still show as they do now, with no crash.

Right now the row binder builds the amount text by concatenating the raw borrow amount string with 元. The comment above that line says so: "10000" becomes "10000元". No parsing or formatting happens. Whatever the entity holds is what the user sees. That is safe, but it is the least readable choice for a list whose whole job is to compare loans by rate, deadline and amount. A seven-digit amount with no separators forces the reader to count digits.

The adapter already has one caller-set display knob, setSelectedPosition, which only stores a value that the next bind reads. An amount style fits the same pattern. I want an int-valued style with three public constants. AMOUNT_STYLE_RAW is today's behaviour and the default. AMOUNT_STYLE_GROUPED shows numeric amounts with thousands separators. AMOUNT_STYLE_TEN_THOUSAND shows numeric amounts of at least 10000 in units of 万. These are the names callers must use, and they sit on the adapter next to the other setters.

I considered a plain boolean for grouping. But the 万 unit is the more natural way to show large loan amounts in this app's currency. Two booleans would allow a meaningless combination, and three named constants avoid that. Since the setter takes an int, it rejects any value outside the three with an IllegalArgumentException. A typo then shows up when the screen is set up, not as a silently raw amount.

The raw path must stay byte for byte what it is now. So the helper returns amount + "元" untouched whenever the style is raw. That includes a null amount, which keeps producing "null元" exactly as the concatenation does today. The existing screen only sets the selected position and the click listener, never a style, so it keeps the raw text.

For the other two styles I parse with BigDecimal rather than Double. The schedules value in the same bind is parsed with Double.parseDouble, and that bind throws on bad input. I deliberately do not copy that. A NumberFormatException from the amount is caught, and the row falls back to the raw text with 元. An unexpected server value then degrades to today's display instead of crashing the list. BigDecimal also avoids binary rounding noise on values like "1234.55", and the division by 10000 is exact.

Formatting uses one DecimalFormat held by the adapter, with pattern "#,##0.##" and RoundingMode.HALF_UP. Binding happens on the UI thread, so sharing one non-thread-safe instance per adapter is fine, and rows do not allocate a formatter each time. The symbols come from Locale.CHINA rather than the device default. That way the separator is a comma and the decimal point a dot even on a device set to a locale that swaps them, and the amounts read the same for every user of this RMB-denominated list.

Take "1250000" as an example. Today it shows "1250000元". Grouped, it shows "1,250,000元". In ten-thousand style it is divided to 125 and shows "125万元". Now take "123456". Today it is "123456元". Grouped it is "123,456元". In ten-thousand style it becomes 12.3456, which the two-decimal pattern rounds half-up to "12.35万元".

Below the threshold, the ten-thousand style leaves the value raw: "8000" stays "8000元". Values under ten thousand are short, and I do not want this style to quietly reformat them too. The threshold compares the absolute value against 10000 with compareTo(...) >= 0. So exactly "10000" becomes "1万元", and a negative amount would be treated the same way as its magnitude. Trailing zeros disappear with this pattern, so "20000.00" in ten-thousand style gives "2万元", and grouped it gives "20,000元".

Parsing trims the string first, so " 5000 " is accepted. The fallback still returns the original untrimmed text, which matches what raw mode would print. BigDecimal also accepts exponent forms like "1E+4". That is harmless, because the result is a correct number either way.

Changing the style does not call any notify method. This matches setSelectedPosition, which also only stores its value. The javadoc says the style takes effect on the next bind, so a caller that changes it after data is shown must refresh the list itself. Adding a notify here would be inconsistent with the sibling setter, and I am not certain which refresh call the base ListAdapter expects. It probably extends the RecyclerView adapter, given getAdapterPosition on the holder, but that still has to be checked.

Colours, progress and status text are untouched. The amount view keeps its colour from both branches of the status switch, so recycled rows still carry nothing over. The amount text is set unconditionally before the switch, as before, so a recycled holder always gets the current item's formatted amount.

Beyond the new constants, field, setter and helper, I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The class comment at the top should mention the amount style, so it no longer implies the amount is always raw. The comment above the amount line also needs rewording, because it currently states the raw format as the only behaviour.

A test should pin down the following. Raw style reproduces "10000元" and "null元". Grouped style turns "1250000" into "1,250,000" with 元 and "1234.567" into "1,234.57" with 元. Ten-thousand style turns "10000" into "1万元", "123456" into "12.35万元", and keeps "9999" raw. A non-numeric amount such as "待定" falls back to the raw text in both non-raw styles. An out-of-range style value such as 3 throws IllegalArgumentException, and the stored style stays unchanged.

The helper is private and the constants are additive. The existing setSelectedPosition, setOnItemClickListener and OnItemClickListener signatures do not move, so the activity that builds this adapter compiles and behaves exactly as before. Only screens that opt into a style will see different amount text.

@@ -5,6 +5,8 @@
  * The status string picks the style: "2" gets mixed standard colours and a progress ring filled
  * from the schedules value, anything else uses color_standard_4 throughout with an empty ring.
  * Clicks pass through only while LoginManager reports not locked.
+ * The amount is shown raw with 元 appended unless a caller picks another amount style: grouped
+ * thousands, or 万 units for amounts of at least 10000. Non-numeric amounts always stay raw.
  */
 package com.drarilix.finance.business.yyz.presenter;
 
@@ -21,6 +23,12 @@
 import com.drarilix.finance.custom.widgets.RoundProgressBarWidthNumber;
 import com.drarilix.finance.entity.BorrowListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BorrowListAdapter extends ListAdapter<BorrowListEntity.BorrowListItem, BaseViewHolder> {
 
     // 1-based position of the item that shows the tips layout
@@ -32,6 +40,47 @@
      */
     public void setSelectedPosition(String selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /** Amount shown exactly as received, followed by 元. This is the default. */
+    public static final int AMOUNT_STYLE_RAW = 0;
+
+    /**
+     * Numeric amounts shown with thousands separators and at most two decimals, e.g. "1250000"
+     * as "1,250,000元".
+     */
+    public static final int AMOUNT_STYLE_GROUPED = 1;
+
+    /**
+     * Numeric amounts of at least 10000 shown in units of 万 with at most two decimals, e.g.
+     * "125000" as "12.5万元"; smaller amounts stay raw.
+     */
+    public static final int AMOUNT_STYLE_TEN_THOUSAND = 2;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private int amountStyle = AMOUNT_STYLE_RAW;
+
+    // Shared by all binds; rows are bound on the UI thread only.
+    private final DecimalFormat amountFormat = createAmountFormat();
+
+    /**
+     * Picks how the borrow amount is shown. Takes effect on the next bind, so a caller that changes
+     * it after rows are shown has to refresh the list itself.
+     *
+     * @throws IllegalArgumentException if the style is not one of the AMOUNT_STYLE constants
+     */
+    public void setAmountStyle(int amountStyle) {
+        if (amountStyle != AMOUNT_STYLE_RAW
+                && amountStyle != AMOUNT_STYLE_GROUPED
+                && amountStyle != AMOUNT_STYLE_TEN_THOUSAND) {
+            throw new IllegalArgumentException("Unknown amount style: " + amountStyle);
+        }
+        this.amountStyle = amountStyle;
+    }
+
+    public int getAmountStyle() {
+        return amountStyle;
     }
 
     public BorrowListAdapter(Context context) {
@@ -78,8 +127,9 @@
         holder.titleView.setText(item.getBorrowTitle());
         holder.annualRateView.setText(item.getAnnualRate());
         holder.deadLineView.setText(item.getDeadLine());
-        // The amount string is shown raw with 元 appended, e.g. "10000" becomes "10000元".
-        holder.amountView.setText(item.getBorrowAmount() + "元");
+        // The amount follows the chosen amount style; by default it is shown raw with 元
+        // appended, e.g. "10000" becomes "10000元".
+        holder.amountView.setText(formatAmount(item.getBorrowAmount()));
 
         switch (item.getBorrowstatus()) {
             case "2":
@@ -109,6 +159,37 @@
         }
     }
 
+    /**
+     * Builds the amount text for the current style. Raw style, and any value that does not parse
+     * as a number, give the amount exactly as received followed by 元.
+     */
+    private String formatAmount(String amount) {
+        if (amountStyle == AMOUNT_STYLE_RAW || amount == null) {
+            return amount + "元";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
+        if (amountStyle == AMOUNT_STYLE_TEN_THOUSAND) {
+            if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+                // Dividing by 10000 always terminates, so the division is exact.
+                return amountFormat.format(value.divide(TEN_THOUSAND)) + "万元";
+            }
+            return amount + "元";
+        }
+        return amountFormat.format(value) + "元";
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols so the separator is a comma and the decimal point a dot on every device.
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     protected int getContentViewType(int position) {
         return 1;
